When a page has several requests running that each use the shared loading and timeout dialogs, the dialogs follow whichever callback came last. The first response hides loading while other requests are still under way. A timeout prompt can refer to a different request from the one that timed out, and a second timeout, or another request's activity, can make a prompt vanish unanswered. Loading should stay until the last such request settles, and each timeout should be asked about in turn for its own request. Pages that hide the dialogs themselves must still get them hidden.

The dialogs here are shared by every flagged request, but nothing records which requests they currently stand for. onTaskReady binds both dialogs to the request that has just become ready and shows loading. onTaskPost and onTaskError then call dismissAllDialog for any flagged request, whichever one it is. That works for a page that sends one request at a time and goes wrong as soon as two overlap.

Take requests A and B, both flagged, becoming ready in that order. Loading appears for A and stays for B, and both dialogs now point at B. When A's response arrives, onTaskPost sees its flag and calls dismissAllDialog, so loading disappears while B is still running. The user gets a page that looks idle and can be tapped, and B's result lands later without warning.

The timeout side is worse, because the prompt can be about the wrong request. With the same A and B, suppose A times out. onTaskTimeoutMessage only calls showTimeout and never passes A along, so the dialog still holds B from the last binding. Whatever answer the user gives is handed on for B. If B then times out too, showTimeout returns at once because the dialog is already showing, and one of the two timeouts is never asked about.

A prompt can also be wiped out by unrelated traffic. If A's prompt is open and B posts, dismissAllDialog closes the prompt. If a new request becomes ready, showLoading hides the prompt before showing loading. Either way the question about A goes away unanswered.

What is missing is state, so I add it: a list of flagged requests under way, a list of timed-out requests not yet asked about, and the one request the open prompt concerns. A single private method then decides what is on screen. An open prompt wins, then the next waiting timeout, then loading for the latest request still under way, and only when nothing is left are both dialogs hidden. The callbacks update the lists and, apart from onTaskReady and onTaskCancel, defer to that method instead of each picking a dialog.

A plain counter of active requests would be shorter, but it cannot say which request to bind the dialogs to, and a repeated callback for one request would throw it off. Wrapping the activity in a separate callback object would catch every event even when a page overrides a method, but the executor may well expect the activity itself, so I would rather not change what it is given. Keeping the requests themselves in lists is in line with how this class already holds requests for pausing and resuming.

dismissAllDialog needs care because pages call it directly; the WXEntryActivity classes do, and so does BindWXBenefitsActivity, which also has its own onTaskPost. For them it has to remain final. So the public method now clears all tracking and then hides both dialogs, and a later response from a forgotten request does not bring loading back. showLoading and showTimeout, which only want to swap one dialog for the other, move to a private method that hides without forgetting. If they kept using the public one, every swap would erase the lists.

Pages that override callbacks without calling super are the main risk, since a request could then stay tracked after it is done and hold loading up for good. I guard against that in two ways whenever tracking changes. Requests that report isFinished are dropped, and if no timeout question is outstanding and loading is not on screen, everything recorded as loading is dropped as well. The second rule also covers a user who closes loading by hand: the older requests do not reopen it. In both cases the worst outcome is that loading goes away early, which is what happens today.

There is a subtle point when one prompt follows another. Answering A's prompt leads to onHttpContinue or onHttpErrorConfirm, and the dialog probably closes itself around the same moment, perhaps after the listener returns. If I put B's question into that same dialog object, its own closing would take B's question with it. So each question gets a fresh HttpTimeoutDialog, bound to its request and given this activity as listener. The old one is hidden first and can dismiss itself again harmlessly. For the same reason the refresh step points only loadingDialog at another request and leaves an answered prompt's request alone, in case that dialog still acts on it.

onHttpContinue today shows loading for any request. For a flagged one it now puts the request back among those under way and lets the refresh decide, so the next waiting timeout comes first and loading otherwise. For an unflagged request it still just shows loading, because the post and error callbacks never settle such a request and tracking it would leave it stuck. onHttpErrorConfirm is empty today; it now treats the request as given up and moves on to whatever remains. A page that overrides it without super will see the next question only once some other flagged request settles or times out, which is still better than never.

onTaskCancel is also empty today. It should stop tracking the request, so a cancelled one does not keep loading on screen later, but it should not touch the dialogs. Cancels probably also arrive while the page is pausing or being torn down, and putting up a dialog at that moment would be wrong. The user closing loading by hand presumably ends up here too, and reopening it at once for another request would be irritating.

Under the new lines the first example runs like this. After A and B are ready, the list is A then B and loading points at B. A posts, A is removed, B remains, and showLoading returns early because loading is already up. B posts, nothing remains, and dismissAllDialog hides it. In the other order, B posting first, loading is pointed back at A, so it no longer refers to a request that has completed.

For the timeout example, A times out and gets a prompt bound to A, while B stays in the loading list. If B times out as well, it waits. When the user chooses to continue with A, A goes back among the running requests and B's prompt opens. After B's answer, loading shows for whatever is still under way. If B had posted while A's prompt was open, the prompt would have stayed. A late post or error for A itself still closes A's own prompt, just as it does now, and moves on to what remains.

The tests worth having drive the callbacks directly with two flagged requests: loading survives the first post and disappears on the second; the prompt carries the request that timed out; two timeouts give two prompts in order; a direct dismissAllDialog between the two posts leaves loading hidden. A single request should go through exactly the sequence it does today, and the network-error toast should still appear for each flagged failure even when another request keeps loading up. One thing still to check in the request layer is that every flagged request that becomes ready ends in a post, error, timeout or cancel callback, because the loading dialog now relies on that while requests overlap.

@@ -3,9 +3,10 @@
  * returned request in runningList so the page lifecycle can act on it. On pause, tracked requests
  * with nonzero queue level that report isRequestFinished but not isFinished are cancelled and
  * parked in waitingList; on resume they are retried and tracked again; on destroy all tracked
- * requests with nonzero queue level are cancelled. One loading dialog and one timeout dialog are
- * shared, and the callbacks show or hide them only for requests whose flag is true. Responses with
- * IsError go to session-timeout login, a verify-code window or an error dialog.
+ * requests with nonzero queue level are cancelled. Requests whose flag is true share the dialogs:
+ * loading stays up while any of them is under way, and timeouts are asked about one at a time, each
+ * for the request that timed out. Responses with IsError go to session-timeout login, a verify-code
+ * window or an error dialog.
  */
 package com.dp.android.elong.base;
 
@@ -39,11 +40,15 @@
         IResponseCallback, IHttpErrorConfirmListener {
 
     /**
-     * Created lazily together with timeoutDialog by checkDialog; bindDialogRequest points both at
-     * the latest flagged request.
+     * Created lazily together with timeoutDialog by checkDialog. Points at the latest flagged
+     * request that is still under way.
      */
     private HttpLoadingDialog loadingDialog;
 
+    /**
+     * Replaced by a new dialog for each timeout, so that an answered one can finish closing without
+     * taking the next question with it.
+     */
     private HttpTimeoutDialog timeoutDialog;
 
     protected StatusBarHeightView statusBarHeightView;
@@ -58,10 +63,26 @@
     private List<ElongRequest> waitingList = new ArrayList<>();
 
     /**
+     * Flagged requests under way, oldest first; the loading dialog stays up while any is left.
+     */
+    private final List<ElongRequest> loadingRequests = new ArrayList<>();
+
+    /**
+     * Flagged requests that timed out while the user was still being asked about another one, in
+     * the order of their timeouts.
+     */
+    private final List<ElongRequest> waitingTimeouts = new ArrayList<>();
+
+    /**
+     * The request timeoutDialog was last opened for by askAboutTimeout, null once it is answered.
+     */
+    private ElongRequest askedRequest;
+
+    /**
      * 检查弹框是否为空
      */
     private void checkDialog() {
-        // Recreates both dialogs if either is missing, so the pair is always built together.
+        // Recreates both dialogs if either is missing, so neither is ever null afterwards.
         if (loadingDialog == null || timeoutDialog == null) {
             loadingDialog = new HttpLoadingDialog(this);
             timeoutDialog = new HttpTimeoutDialog(this);
@@ -79,9 +100,90 @@
     }
 
     /**
-     * 隐藏所有弹框
+     * 隐藏所有弹框，并且不再为已有的请求显示弹框
      */
     public void dismissAllDialog() {
+        loadingRequests.clear();
+        waitingTimeouts.clear();
+        askedRequest = null;
+        hideSharedDialogs();
+    }
+
+    /**
+     * Whether the user is looking at a timeout question that has not been answered yet.
+     */
+    private boolean isAskingAboutTimeout() {
+        return askedRequest != null && timeoutDialog != null && timeoutDialog.isShowing();
+    }
+
+    /**
+     * Takes the request out of both dialog lists, along with loading entries that no longer count.
+     */
+    private void untrackRequest(ElongRequest request) {
+        // Without a timeout question, a loading dialog that is not on screen was closed by the user
+        // or the page; the requests it stood for must not bring it back.
+        boolean loadingClosed = askedRequest == null
+                && (loadingDialog == null || !loadingDialog.isShowing());
+        Iterator<ElongRequest> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            ElongRequest tracked = iterator.next();
+            // A page may override a callback without calling super, so finished requests are
+            // dropped here too.
+            if (loadingClosed || tracked == request || tracked.isFinished()) {
+                iterator.remove();
+            }
+        }
+        waitingTimeouts.remove(request);
+    }
+
+    /**
+     * Called when a flagged request has completed or failed: the dialogs move on to what is left.
+     */
+    private void settleRequest(ElongRequest request) {
+        untrackRequest(request);
+        if (request == askedRequest) {
+            askedRequest = null;
+        }
+        refreshSharedDialogs();
+    }
+
+    /**
+     * Decides what is on screen: an open timeout question stays, then comes the next waiting
+     * timeout, then loading for the latest request under way, and otherwise nothing.
+     */
+    private void refreshSharedDialogs() {
+        if (isAskingAboutTimeout()) {
+            return;
+        }
+        askedRequest = null;
+        if (!waitingTimeouts.isEmpty()) {
+            askAboutTimeout(waitingTimeouts.remove(0));
+        } else if (!loadingRequests.isEmpty()) {
+            checkDialog();
+            // timeoutDialog keeps its request, as it may still be acting on the user's answer.
+            loadingDialog.setRequest(loadingRequests.get(loadingRequests.size() - 1));
+            showLoading();
+        } else {
+            dismissAllDialog();
+        }
+    }
+
+    /**
+     * Opens a timeout dialog of its own for the request.
+     */
+    private void askAboutTimeout(ElongRequest request) {
+        hideSharedDialogs();
+        timeoutDialog = new HttpTimeoutDialog(this);
+        timeoutDialog.setRequest(request);
+        timeoutDialog.setConfirmListener(this);
+        askedRequest = request;
+        showTimeout();
+    }
+
+    /**
+     * Hides both dialogs but keeps track of the requests, for switching from one to the other.
+     */
+    private void hideSharedDialogs() {
         checkDialog();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -189,7 +291,15 @@
 
     @Override
     public void onHttpContinue(ElongRequest request) {
-        showLoading();
+        // Completion of an unflagged request never reaches the dialogs, so it is not tracked.
+        if (!request.getFlag()) {
+            showLoading();
+            return;
+        }
+        untrackRequest(request);
+        loadingRequests.add(request);
+        askedRequest = null;
+        refreshSharedDialogs();
     }
 
     @Override
@@ -228,7 +338,7 @@
         // Only flagged requests, those started with needRemoveSame true, get dialogs and the
         // network-error toast.
         if (request.getFlag()) {
-            dismissAllDialog();
+            settleRequest(request);
             Utils.showToast(this, R.string.network_error, true);
         }
 
@@ -237,24 +347,35 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         if (request.getFlag()) {
-            dismissAllDialog();
+            settleRequest(request);
         }
     }
 
     @Override
     public void onTaskReady(ElongRequest request) {
         if (request.getFlag()) {
-            // Binding first lets both dialogs refer to this request before the loading dialog
-            // appears.
-            bindDialogRequest(request);
-            showLoading();
+            untrackRequest(request);
+            loadingRequests.add(request);
+            // An open question about another request stays; loading follows once it is answered.
+            if (request == askedRequest || !isAskingAboutTimeout()) {
+                askedRequest = null;
+                // Binding first lets both dialogs refer to this request before the loading dialog
+                // appears.
+                bindDialogRequest(request);
+                showLoading();
+            }
         }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
         if (request.getFlag()) {
-            showTimeout();
+            untrackRequest(request);
+            // A request the user is already being asked about is not queued a second time.
+            if (request != askedRequest || !isAskingAboutTimeout()) {
+                waitingTimeouts.add(request);
+            }
+            refreshSharedDialogs();
         }
     }
 
@@ -272,7 +393,7 @@
             return;
         }
         // Hides a visible timeout dialog so only one of the two dialogs shows at a time.
-        dismissAllDialog();
+        hideSharedDialogs();
 
         if (isAlive()) {
             loadingDialog.show();
@@ -309,7 +430,7 @@
         if (timeoutDialog.isShowing()) {
             return;
         }
-        dismissAllDialog();
+        hideSharedDialogs();
         // dialog需要根据Activity的当前状态进行显示
         if (isAlive()) {
             timeoutDialog.show();
@@ -322,10 +443,19 @@
     }
 
     @Override
-    public void onHttpErrorConfirm(ElongRequest request) {}
-
-    @Override
-    public void onTaskCancel(ElongRequest request) {}
+    public void onHttpErrorConfirm(ElongRequest request) {
+        // The user gave this request up, so the next timeout or the remaining loading takes over.
+        untrackRequest(request);
+        askedRequest = null;
+        refreshSharedDialogs();
+    }
+
+    @Override
+    public void onTaskCancel(ElongRequest request) {
+        // Only the tracking changes: a cancel can come while the page is going away, which is no
+        // time to open another dialog.
+        untrackRequest(request);
+    }
 
     @Override
     public void onTaskDoing(ElongRequest request) {}
